The conversation entity description depends on invariants that its own comments spell out but nothing enforces. The allProperties array must follow each property's position, ids must be unique, stored names must not collide, exactly one property may be the id, and converted columns must be stored as String and name their Java type. One slip, such as reordering two array entries or reusing an id, gives no error. The store then quietly reads and writes the wrong columns. These invariants should be checked when the class loads, with a message that names the offending property. The current, correct definitions must keep working unchanged.

This class hands ObjectBox everything it knows about the conversation table: entity name and id, the Property objects, the id getter and the cursor factory. Each Property is built with a position argument, a model id, a Java type and a name, and some also get a converter class and a custom type. The comments around them state the rules a maintainer must follow. The order of allProperties must follow the position arguments 0 through 8. From isTop onward, position and id differ. Stored names must match the model strings exactly. The header says ids must change together with the cursor and the store factory.

All of those rules live only in prose. The array is filled by hand, the ids are typed by hand, and the position numbers are typed by hand, so nothing ties them together. The file invites exactly this mistake: isTop sits at position 3 with id 8 and isDisturb at position 4 with id 9, and they sit between properties whose ids run 1 to 7. Swapping two lines in the array, or giving fromProperty the id 8 that isTop already has, still compiles. The cursor copies the ids straight out of these Property objects into its column numbers, so a wrong id spreads silently into every write.

What I want is a fail-fast check that runs when the class is initialised. The first access of INSTANCE happens when the store builder registers the entity. A broken model then stops the store from being built at all, instead of producing rows with data under the wrong column. The check belongs in this file because these are its invariants, and the Property fields it needs (entity, ordinal, id, name, isId, type, converterClass, customType) are public on the library's Property class.

I considered a unit test instead. A test only protects builds where someone runs it, though, and the rules are structural facts about static data that cost almost nothing to verify once at load. I also considered building allProperties by reflection over the static fields, which would remove the ordering problem. Reflection does not promise field order, and it would not catch a wrong position argument or a duplicate id, so the hand-written array stays and gets verified.

The check goes into a private static method called from a static block placed right after idProperty. Java runs static initialisers in textual order, so by then INSTANCE, every Property, allProperties and idProperty are assigned. INSTANCE is created before the properties, as its own comment requires, and I leave that order alone. A static block placed before allProperties would see null there.

The method walks allProperties with its index. For each entry it checks that the property belongs to INSTANCE and that its ordinal equals the index. It checks that the id is positive and not already in a set of seen ids, and that the name is not already in a set of seen names. If a converterClass is set, it checks that the stored type is String and that a custom type is named. It also records the single property marked isId. After the loop it requires that this property is the same object as idProperty and that its type is long, which matches what the id getter returns through getTId. The sets need java.util.HashSet and java.util.Set, so those imports come in.

Every failure throws IllegalStateException with the property name in the text. Because it happens during static initialisation, the caller sees an ExceptionInInitializerError wrapping it, and the cause names the offending property. That is acceptable for a programming error in fixed model data. No caller is expected to recover from it.

With today's lines nothing changes at runtime. The ordinals at indices 0 to 8 are 0 to 8. The ids 1, 2, 3, 8, 9, 4, 5, 6, 7 are all distinct and positive. The names t_id, lastMessage, unRead, isTop, isDisturb, _from, _to, _time and _conversationType are distinct. Only tIdProperty passes true for the id flag, and it is idProperty with type long.class. The two converted properties, lastMessage and _conversationType, are both String with a custom type given. The store builder calls, the query conditions on fromProperty, toProperty, conversationTypeProperty, tIdProperty and idProperty, and the cursor's reads of each .id keep getting the same objects and values.

Two examples show the difference. Suppose isTopProperty and isDisturbProperty swap places in the array. Today the array reads index 3 as isDisturb, ObjectBox is told position 3 is a property whose ordinal says 4, and nothing complains. With the check, the loop at index 3 finds ordinal 4 and throws "Property isDisturb has position 4 but sits at index 3 of allProperties". Suppose instead fromProperty is given id 8. Today _from would claim the id isTop also claims, and nothing complains. With the check, isTop adds 8 to the seen set at index 3, and at index 5 the add fails, giving "Property _from has an invalid or duplicate id 8".

Some edge cases matter. A zero or negative id is rejected together with duplicates, since ObjectBox model ids start at 1. Two properties both flagged as id are reported by name. A property wired to another EntityInfo by copy-paste is caught by the entity comparison. What this file cannot verify is agreement with the ids the store factory declares, or the entity id 1 there. That half of the header's three-place contract probably still needs its own check on that side. I keep the header honest by saying the check covers only this file's half.

The comments need touching up so none of them claims more or less than the code does. The header mentions the load-time check. The converter, isTop, stored-name and allProperties comments each say which of their rules is now enforced. Names such as tIdProperty and idGetter stay as they are, and the public getters still return the same array and objects.

A test should load the class and assert that INSTANCE is non-null and that getAllProperties returns nine entries, pinning that the current model passes. A separate test could build a deliberately broken array through the same rules, for example swapped ordinals or a repeated id. Because the check is private and static, that is probably easiest to cover through a small copy of the entity in test code that reuses the same pattern. The property names in the messages are what a maintainer will look for, so the test should assert on them.

@@ -3,7 +3,9 @@
  * for each column, how to read an object's id, and which factory builds its cursor.
  * _YIMTable_ConversationCursor copies these Property ids into its column numbers, and
  * ObjectBoxStoreFactory declares the same ids. Any id change must therefore be made in all three
- * places together.
+ * places together. When the class loads, a static check verifies this file's own half of that
+ * contract: positions, unique ids and names, converted columns and a single id property. A slip
+ * then fails fast instead of writing rows under the wrong column.
  */
 package com.privibex.utils;
 
@@ -14,6 +16,9 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class _YIMTable_Conversation_ implements EntityInfo<_YIMTable_Conversation> {
 
@@ -30,18 +35,20 @@
     public static final Property<_YIMTable_Conversation> tIdProperty = new Property<>(INSTANCE, 0, 1, long.class, "t_id", true, "t_id");
     /**
      * Converted properties are stored as String. They name both the converter class and the Java
-     * type it restores, here _YIMTable_Message.
+     * type it restores, here _YIMTable_Message. The load-time check rejects a converted property
+     * that is not stored as String or does not name its Java type.
      */
     public static final Property<_YIMTable_Conversation> lastMessageProperty = new Property<>(INSTANCE, 1, 2, String.class, "lastMessage", false, "lastMessage", _YIMTable_Conversation.YIMMessage_Converter.class, _YIMTable_Message.class);
     public static final Property<_YIMTable_Conversation> unReadProperty = new Property<>(INSTANCE, 2, 3, int.class, "unRead");
     /**
      * Position and id differ from here on: isTop is at position 3 but has property id 8, as the
-     * model declares.
+     * model declares. The load-time check rejects two properties that share an id.
      */
     public static final Property<_YIMTable_Conversation> isTopProperty = new Property<>(INSTANCE, 3, 8, boolean.class, "isTop");
     public static final Property<_YIMTable_Conversation> isDisturbProperty = new Property<>(INSTANCE, 4, 9, boolean.class, "isDisturb");
     /**
-     * Stored names must match the model strings exactly, including the leading underscore.
+     * Stored names must match the model strings exactly, including the leading underscore. They
+     * must also be unique; the load-time check rejects a repeated name.
      */
     public static final Property<_YIMTable_Conversation> fromProperty = new Property<>(INSTANCE, 5, 4, String.class, "_from");
     public static final Property<_YIMTable_Conversation> toProperty = new Property<>(INSTANCE, 6, 5, String.class, "_to");
@@ -50,7 +57,8 @@
 
     /**
      * The array order must follow each Property's position argument, 0 through 8, and
-     * getAllProperties returns this same array.
+     * getAllProperties returns this same array. The load-time check compares every entry's position
+     * with its index.
      */
     @SuppressWarnings("unchecked")
     public static final Property<_YIMTable_Conversation>[] allProperties = new Property[]{
@@ -64,6 +72,52 @@
             timeProperty, conversationTypeProperty
     };
     public static final Property<_YIMTable_Conversation> idProperty = tIdProperty;
+
+    // runs after every property and allProperties above have been assigned
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Checks the invariants that the comments above describe, once, when the class loads. Any
+     * mismatch throws, which surfaces as an ExceptionInInitializerError on first use of INSTANCE
+     * instead of a store that reads and writes the wrong columns.
+     */
+    private static void verifyProperties() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<_YIMTable_Conversation> foundId = null;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<_YIMTable_Conversation> property = allProperties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " belongs to another entity");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position " + property.ordinal
+                        + " but sits at index " + i + " of allProperties");
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("Property " + property.name + " has an invalid or duplicate id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+            if (property.converterClass != null
+                    && (property.type != String.class || property.customType == null)) {
+                throw new IllegalStateException("Converted property " + property.name
+                        + " must be stored as String and name its Java type");
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException("Both " + foundId.name + " and " + property.name + " are marked as id");
+                }
+                foundId = property;
+            }
+        }
+        if (foundId != idProperty || idProperty.type != long.class) {
+            throw new IllegalStateException("idProperty must be the single long property marked as id");
+        }
+    }
 
 
     @Internal
